On the service picking screen, the cart only reaches the calling screen through the next button or the cart dialog's confirm. Someone who picks several items and then presses the back key loses all of those picks without a word, and the caller carries on with whatever it had before. When the cart has changed, the back key should ask first and offer to return the picks, drop them, or stay and keep picking. If nothing has changed, or the cart began empty and is empty again, back should leave straight away as it does now.

The screen hands its work back in exactly one way: `onNext` puts the `ShopCart` into an intent under "shop_chart", calls `setResult(RESULT_OK, intent)` and finishes. The back key has no handling of its own here, so unless the base class does something unusual the activity just closes and the caller gets no `RESULT_OK` and no cart. For a screen whose whole purpose is building up a cart, that is an easy way to lose work.

The loss also hits carts that are being resumed. `initViews` reads an existing cart from the incoming "shop_chart" extra, and an extra carried as a serializable normally arrives as a separate copy when one activity starts another. Edits on this screen therefore do not leak into the caller's cart. I know that `DealVisitNextActivity` opens this screen with an explicit intent, and it probably keeps its earlier cart whenever no result comes back.

I could make the back key always behave like the next button. That is smaller, but it takes away the only way to back out of a mistake: someone who opened the screen, tapped a few wrong items and wants to forget them would have those items forced on the caller. Asking is better, and it should only happen when there is something to lose, because a question on every back press would soon be dismissed unread.

So I need to know whether the cart has changed. Comparing the cart at back time with its count and total on entry is tempting, but it is blind to a swap: removing one item and adding another at the same price gives the same count and the same total, yet the contents differ. Silently dropping that would be the very problem I am trying to solve.

`updateAmount` is a better vantage point. By the class's own description every path that can change the cart ends there, so I can compare the cart with what it looked like the last time `updateAmount` ran and set a flag that stays set. In a swap made on the item list, the removal alone already moves the count, so the flag is raised before the second step restores the numbers. The comparison needs only `getCount` and `getTotal`. I use `compareTo` for the totals rather than `equals`, since two equal amounts with a different scale should not count as a change.

Comparing, instead of simply raising the flag on every call, matters because `updateAmount` also serves the cart dialog's dismissal. Opening the dialog to look and closing it again leaves count and total alone, so back must not ask afterwards. The price is one narrow gap: if the dialog lets someone lower one item and raise another of the same price before closing, both figures match again and the change goes unnoticed. Closing that gap would need the individual entries of the cart, and I would rather not lean on more of `ShopCart` than the two getters for so rare a case.

The sticky flag has one awkward consequence. Someone who arrives with nothing, taps an item and takes it off again has a changed cart by the flag, yet nothing worth returning. I therefore remember in `startedEmpty` whether the cart was empty on entry and skip the question when it was empty then and is empty now. A cart that arrived with items and has been emptied is different: the caller still holds the old items, so the question is needed, and the message says that the picks were cleared instead of quoting a count of zero.

Take a resumed cart with 2 items totalling 60, to which the user adds one item of 30. At present back closes the screen and the cart of 3 items totalling 90 is gone. With the new code `initViews` records 2 and 60, `updateAmount` sees 3 and 90 and sets `cartChanged`, and back shows "已选 3 项服务尚未带回，是否保留？". Choosing "带回" runs `onNext`, so the caller receives the 3 items under the usual key.

Now take a cart that starts empty, gains one item and loses it again. The flag is set by the first step, but `startedEmpty` is true and the count is 0, so `hasUnreturnedPicks` answers false and back goes to `super.onBackPressed()`, which is today's behaviour. The same holds when the screen opened without a category list: `initViews` returns before there is a cart, the flag never rises, and the check returns false before it touches the null `shopCart`.

For the question itself I use the platform `AlertDialog`, which ties the screen to no particular theme. The positive button reuses `onNext`, so there is still a single place that writes the result. The negative button calls `finish()` without setting a result, which is what the caller gets from back today. The neutral button needs no listener, because closing the question is all that staying requires, and cancelling it with another back press does the same.

`onNext` calls `finish()` directly, so neither the next button nor the dialog's confirm runs into the new question. What still has to be checked is the arrow in the toolbar: that is presumably wired in the base class, and whether it asks depends on whether it goes through `onBackPressed` or finishes the activity outright. The request is about the back key, so I leave the arrow as it is.

A test should pin down when the question appears. Back on an untouched screen closes at once; adding an item and then pressing back asks and leaves the activity open; "带回" ends with `RESULT_OK` and the edited cart; "放弃" ends without it. I would also cover the equal-price swap on the item list, which must ask, the add-then-remove on an empty start, which must not, and a resumed cart that has been emptied, which must ask with the cleared wording.

@@ -4,13 +4,16 @@
  * same list to a left category adapter and a right item adapter. Picking a category on the left
  * scrolls the right list to that category. An item click flies an icon into the cart button and
  * refreshes the total. The cart dialog edits the same ShopCart, and onNext or the dialog's confirm
- * returns that cart under "shop_chart".
+ * returns that cart under "shop_chart". Pressing back after the cart has changed first asks
+ * whether to return the cart, drop the changes or stay.
  */
 package cn.jaldenia.doctor.ui.visit;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -75,6 +78,17 @@
      * seen here; it stays null only when initViews returned early.
      */
     private ShopCart shopCart;
+    /**
+     * Count and total of the cart when updateAmount last ran; a difference on the next run means
+     * the cart was edited in between.
+     */
+    private int lastCount;
+    private BigDecimal lastTotal;
+    private boolean startedEmpty;
+    /**
+     * Stays true once any edit was seen, even if later edits bring count and total back.
+     */
+    private boolean cartChanged = false;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +112,10 @@
         if (shopCart == null) {
             shopCart = new ShopCart();
         }
+        // The state on entry, against which updateAmount notices the first edit.
+        lastCount = shopCart.getCount();
+        lastTotal = shopCart.getTotal();
+        startedEmpty = lastCount <= 0;
 
         user = MyApp.getInstance().getCurrentUser();
 
@@ -176,6 +194,47 @@
         intent.putExtra("shop_chart",shopCart);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnreturnedPicks()) {
+            super.onBackPressed();
+            return;
+        }
+        String message;
+        if (shopCart.getCount() > 0) {
+            message = "已选 " + shopCart.getCount() + " 项服务尚未带回，是否保留？";
+        } else {
+            message = "所选服务已清空，是否保留此改动？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("服务项目有改动")
+                .setMessage(message)
+                .setPositiveButton("带回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onNext();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller keeps what it had.
+                        finish();
+                    }
+                })
+                // Only closes the question; the user goes on picking.
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    private boolean hasUnreturnedPicks() {
+        if (!cartChanged) {
+            return false;
+        }
+        // A cart that was empty on entry and is empty again holds nothing worth asking about.
+        return !(startedEmpty && shopCart.getCount() <= 0);
     }
 
     @Override
@@ -260,7 +319,20 @@
         updateAmount();
     }
 
+    private void trackCartChange() {
+        // Closing the cart dialog without an edit also gets here, so the figures are compared
+        // instead of taking every call as a change.
+        if (shopCart.getCount() != lastCount || shopCart.getTotal().compareTo(lastTotal) != 0) {
+            cartChanged = true;
+        }
+        lastCount = shopCart.getCount();
+        lastTotal = shopCart.getTotal();
+    }
+
     private void updateAmount() {
+        if (shopCart != null) {
+            trackCartChange();
+        }
         // BigDecimal compareTo returns 1 only for a positive total, so an empty cart falls to the
         // else branch.
         if (shopCart != null && shopCart.getTotal().compareTo(BigDecimal.ZERO) == 1) {
